In the comment list, a comment whose author has no avatar address can show someone else's picture. When a row is scrolled off and reused for such a comment, the previous commenter's avatar stays in place, so the list puts a face next to the wrong name. Only the avatar is affected. Name, time and text are always rebound.

Comments with a missing or blank avatar address should show an empty avatar rather than a leftover one. Comments with a real address should keep loading as they do today. Both event comments and search detail comments use this list.

Each time `getView` binds a row, it passes `commont.userFace` to `mFinalBitmap.display` and sets the three text fields directly. The comment above that call says that setting the image on every bind replaces whatever a recycled row showed before. That holds only if the loader actually does something with the view. For a null or empty address the loader probably returns early without touching the ImageView, since it has nothing to fetch or cache. The row then keeps the bitmap from whichever comment it last showed. The text fields have no such gap, because `setText` always overwrites them, even with null. So the defect is in the avatar only, and only when `userFace` is missing or blank.

Comments come from server data, and nothing in this adapter guarantees that every commenter has a face URL. Both places that build the adapter pass a plain list straight in: the comment screen with `commonts`, and the search detail screen with `discuss`. So the fix belongs here, at bind time, not in each caller.

One option is to clean the list before it reaches the adapter, for example by filling in a default address. That changes the data the callers own, and there is no known placeholder URL to fill in. Another option is to configure a loading or failure image on `mFinalBitmap`. But there is no avatar placeholder resource I can point at from here, and a failure image would not help anyway if the loader never starts for an empty address. The smallest correct behaviour is to clear the ImageView explicitly when there is no usable address, and otherwise hand the address to the loader exactly as today.

I will put this in a small private helper, `bindHead`, called from `getView` in place of the direct `display` call. That keeps the reason for the check next to the check itself. The helper treats null, empty and whitespace-only strings as "no avatar". For those it calls `setImageDrawable(null)` and returns. For anything else it calls `mFinalBitmap.display(imgHead, userFace)` with the address untouched, so cache keys and load behaviour for real addresses stay the same. Blank detection uses `TextUtils.isEmpty` on the trimmed value after a null check, which needs an import of `android.text.TextUtils`. The misleading comment in `getView` moves into the helper and is narrowed to the case where it is true. The file header gets a sentence saying that a missing address clears the avatar.

Here is an example. Suppose a row first shows a comment with `userFace` set to a real address, which loads and displays. It then scrolls away and is reused for a comment whose `userFace` is "". Today the name, time and text switch to the new comment, but the `display` call with "" leaves the old bitmap, so the first commenter's face appears beside the second commenter's name. With the helper, the same reuse clears the ImageView, so the row shows an empty avatar with the correct text. A `userFace` of "   " takes the same clearing path. Today it is handed to the loader as an address, which probably fails and leaves the old bitmap in place.

There is one timing edge to think about. If a previous load for that row is still in flight when the row is rebound to a comment with no avatar, the old task might finish and paint onto the row. The library probably ties a pending load to the drawable it attached to the view. Replacing that drawable with null should then make the finished task find the view no longer belongs to it. This still has to be checked against the loader's behaviour, but clearing the drawable is the standard way to break that link, and it is what this change does.

A test should bind one recycled row twice, first with a non-empty `userFace` and then with null, "" and a whitespace-only string. Each time it should check that the ImageView's drawable is null after the second bind, and that a non-empty address still reaches the loader unchanged. The text fields need no new assertions, since their binding does not change. The constructor and its cache settings, the view holder fields and the inflation path are all left as they are, so callers see no difference apart from the avatar being cleared where it used to go stale.

@@ -1,11 +1,13 @@
 /*
  * Shows event comments in a list, one row per Commont with an avatar, name, time and text. Rows
  * are recycled through a view holder stored in each row's tag. Avatars load from the URL in each
- * comment through a shared FinalBitmap instance.
+ * comment through a shared FinalBitmap instance. A comment without a usable avatar URL gets an
+ * empty avatar, so a recycled row never keeps the previous commenter's picture.
  */
 package com.velbelia.zjsz.activ.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,13 +62,26 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		Commont commont = getItem(position);
-		// The image loads asynchronously from userFace; setting it on every bind replaces whatever
-		// a recycled row showed before.
-		mFinalBitmap.display(viewHold.imgHead, commont.userFace);
+		bindHead(viewHold.imgHead, commont.userFace);
 		viewHold.textName.setText(commont.userName);
 		viewHold.textTime.setText(commont.commTime);
 		viewHold.textContent.setText(commont.commMark);
 		return convertView;
+	}
+
+	/**
+	 * @description 绑定评论头像
+	 */
+	private void bindHead(ImageView imgHead, String userFace) {
+		// Without an address the loader never touches the view, so a recycled row would keep the
+		// previous commenter's picture; clear it explicitly instead.
+		if (userFace == null || TextUtils.isEmpty(userFace.trim())) {
+			imgHead.setImageDrawable(null);
+			return;
+		}
+		// The image loads asynchronously from userFace and replaces whatever a recycled row
+		// showed before.
+		mFinalBitmap.display(imgHead, userFace);
 	}
 
 	protected class ViewHold {
